The harness already pauses background work so that a test could catch a load still in progress, but nothing lets a test actually do that. Launching, choosing a drawer item and scrolling to the end all run every queued task before they return. A test can therefore only see finished screens, never the state while a section or the next page is loading.

Tests should be able to open a section or start a scroll and stop before the load runs. They should be able to check whether work is still queued, and then let the load finish one task at a time or all at once. Existing helpers must keep settling as they do now.

The harness installs a PausedExecutorService in setUp and hands it to ShadowPausedAsyncTask, so every AsyncTask the app starts queues there instead of running. The comment beside that call gives the reason: it lets a test catch a load still in progress. The only way to drain the executor is settle, which idles the main looper and then calls executor.runAll, repeating until a pass runs no task. choose and scrollToEnd both end with settle, and launch calls it too. So after any of the drawer or scroll helpers, every queued task has already run.

In practice the paused executor is never used for the reason the comment gives. A test that wants to look at a section while its fetch is still queued has to copy what choose does by hand: call performItemClick on the drawer and then idle the looper through shadowOf(getMainLooper()). One test already clicks the drawer directly and then calls settle, which shows how thin the helpers are here. For scrolling it is worse, because the 480 by 800 layout pass that applies the selection lives only inside scrollToEnd.

What I want is a second half to each of those two drivers. It does everything except run background work. It also needs two small primitives to go with it: one to run a single queued task and deliver what it posts, and one to ask whether anything is still queued. With those, a test can open a section, assert the loading state, step once, and assert the loaded state.

I keep choose and scrollToEnd exactly as callers use them now. Each becomes a call to the new non-settling variant followed by settle. beginChoose clicks the drawer item and idles the main looper, then returns the activity just as choose does. Idling is what commits the fragment, and the new fragment's fetch is then probably sitting in the executor. beginScrollToEnd sets the selection, does the same layout call at 480 by 800, and idles. The existing comment about the layout pass moves with those lines and stays true.

Does splitting the drivers change what choose and scrollToEnd do? Today choose clicks and then settles, and settle's first act is an idle. After the split it clicks, idles, and then settles, which idles again before runAll. A second idle on a looper that has just been drained has nothing to run, so the order of main-thread work and background work is the same as before. The same holds for scrollToEnd.

I also pull the looper idle into its own method, idle, and make settle's loop body call it. Tests that want to deliver posted work without touching the executor can call it directly. The loop condition in settle does not change: it still repeats while runAll reports more than zero tasks, so settle's contract is unchanged.

For stepping, I use the executor's own runNext rather than teaching settle to take a count. runNext reports whether it ran a task. step returns false at once when nothing was queued. When a task did run, step idles the looper so that onPostExecute and anything else the task posted reaches the views, and then returns true. That way, after a true from step, the UI reflects exactly one finished task. loading wraps hasQueuedTasks, so a test can assert that a fetch is pending without running it.

I considered a boolean parameter on choose and scrollToEnd instead of new methods. A bare true or false at the call site reads poorly, and the scripted driver calls choose and scrollToEnd in its open and scroll cases, where a flag would need explaining. Separate names that start with begin say what they stop short of. I also considered letting settle take a limit on the number of passes. A pass runs everything queued at that moment, though, and the new primitive needs to run a single task, so a limit would not give that.

Here is an example. A test calls beginChoose(activity, 3) on a section whose content comes from one background fetch. Today the closest equivalent, choose(activity, 3), returns only after the fetch has run, so items on that section's grid already holds the loaded entries. With the new method, loading() returns true right afterwards. items on the grid returns an empty list if the adapter is still null, because items counts a view without an adapter as empty. After one step() returns true, loading() probably returns false, provided the fetch posts no further task. A second step() then returns false and does nothing.

For scrolling, take a grid whose adapter holds its first page. Today scrollToEnd returns with any next-page fetch already run, so getCount covers both pages. With beginScrollToEnd the grid still holds the first page and loading() is true, as long as reaching the last item starts another fetch, which is probably how the paging works. settle() afterwards gives the same result scrollToEnd gives today.

Edge cases: a task that queues another task while it runs leaves loading() true after step, which is correct and lets a test step again. Calling step or loading before setUp would touch a null executor, but settle has the same requirement and the file header already says setUp must run first, so I add no guard. launch keeps settling before it hands the recorded intent to RegistrationService. A non-settling launch would leave the service run out of order with the initial load, so I leave launch alone.

I also update the file header, which says that launch, choose and scrollToEnd settle so callers see finished loads, to name the two begin variants and what they leave queued. The class comment gains a mention of stepping through background work. A test of the harness itself should check that beginChoose followed by step and then settle gives the same shown fragment and items as choose. It should also check that loading is true right after beginChoose on a section that fetches and false after settle.

@@ -1,7 +1,9 @@
 /*
  * Test-only helpers. setUp must run before each test, because it installs the paused executor that
  * settle drains and resets state the app keeps in singletons. launch, choose and scrollToEnd each
- * settle before returning, so callers see finished loads.
+ * settle before returning, so callers see finished loads. beginChoose and beginScrollToEnd stop
+ * short of that: they deliver main thread work but leave background loads queued, so a test can
+ * look at a screen mid-load and then finish it with step or settle.
  */
 package com.quamelio.jammunewshindi;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sets tests and the start up with the run values (stubs/run.properties, under any given on the
- * command line) and the stub server, runs the app's background work, and drives the drawer.
+ * command line) and the stub server, runs the app's background work, either to the end or one task
+ * at a time, and drives the drawer.
  */
 class Harness {
     private static PausedExecutorService executor;
@@ -63,8 +66,30 @@
         // runAll returns how many tasks ran, and those tasks may have posted results, so the loop
         // repeats until a pass runs none.
         do {
-            shadowOf(getMainLooper()).idle();
+            idle();
         } while (executor.runAll() > 0);
+    }
+
+    /** Runs the main looper only, so posted work is delivered while background tasks stay queued */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the oldest queued background task, then delivers what it posted on the main looper.
+     * Returns false, doing nothing, when no task was queued.
+     */
+    static boolean step() {
+        if (!executor.runNext()) {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
+    /** Whether background tasks are queued and waiting for step or settle */
+    static boolean loading() {
+        return executor.hasQueuedTasks();
     }
 
     /** Launches the app and runs the service it starts at launch, as the system would */
@@ -81,11 +106,17 @@
     }
 
     static void scrollToEnd(GridView grid) {
+        beginScrollToEnd(grid);
+        settle();
+    }
+
+    /** Scrolls like scrollToEnd, but leaves any load the scroll starts queued */
+    static void beginScrollToEnd(GridView grid) {
         grid.setSelection(grid.getCount() - 1);
         // Robolectric does not lay views out by itself. This pass at 480 by 800 applies the
         // selection so the grid reaches its last item.
         grid.layout(0, 0, 480, 800);
-        settle();
+        idle();
     }
 
     static ListView drawer(MainActivity activity) {
@@ -93,8 +124,18 @@
     }
 
     static MainActivity choose(MainActivity activity, int position) {
+        beginChoose(activity, position);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks a drawer item and commits the fragment it shows, but leaves the fragment's load queued
+     * for step or settle.
+     */
+    static MainActivity beginChoose(MainActivity activity, int position) {
         drawer(activity).performItemClick(null, position, position);
-        settle();
+        idle();
         return activity;
     }
 
